The email-required warning on the notification channel field of a message template form is only shown at one moment: right after the user changes msgchannellist. If an existing template for a scene that needs email is opened without email selected, nothing is flagged until the channel list is touched. When the push scene changes, a warning left by the old scene stays on the field even if the new scene does not need email. When save is refused for a missing email channel, only a transient notification appears and the field itself is not marked. The field tip should follow the actual state through load, scene change, channel change and failed save.

Right now propertyChanged does all the tip work inline. It works out the scene type from the msgSceneType custom parameter or from the id of msgpushscene. It returns at once when there is no scene. It acts only when the changed property is msgchannellist and the scene is in SCENE_IGNORE_YZJ_SET. For scenes that are also in SCENE_BIND_EMAIL_SET it asks CfgMsgFormService.validMsgChannel. A true result gives a Warning backCard tip with "该类型消息模板电子邮件为必填项". Otherwise it gives an Info tip marked as a success, which replaces any earlier warning. Nothing else in the plugin ever touches that tip.

That leaves three gaps, and they all come from the tip being tied to one event. The first is load. An existing template whose scene is, say, TALENT_DELIVER_RESUME and whose channel list lacks email opens with a clean field. The user only learns of the problem by editing the channels or by pressing save. The second is the scene itself. propertyChanged ignores a change of msgpushscene completely. Suppose the user is on TALENT_SHARE_CANDIDATE with a warning showing and then switches to a scene outside both sets. The warning stays, although it no longer applies. The third is save. beforeDoOperation calls validMsgChannel, shows an error notification and cancels. The notification goes away, and the field carries no mark of what was wrong.

Because several places will now need the scene type and the tip, I want to pull both out of propertyChanged. A private getSceneType returns the same value the inline code computes today. It gives the custom parameter's toString when that is set, otherwise String.valueOf of the msgpushscene id, otherwise null. Then I split the tip into two parts. One part only builds and shows the tip for a given invalid flag. The other part decides the flag from a scene, calling validMsgChannel only for scenes in SCENE_BIND_EMAIL_SET, and then shows the tip. The split matters because in the save path the validation result is already known, and I do not want to call validMsgChannel a second time there just to redraw the tip.

propertyChanged keeps its existing rule for msgchannellist. The tip is refreshed only when there is a scene and that scene is in SCENE_IGNORE_YZJ_SET, so scenes outside that set still get no tip on a channel change, as today. For TALENT_NOTIFY, which is in the ignore set but not the email set, the validation is still skipped and the success tip is shown, so the comment on SCENE_BIND_EMAIL_SET stays true. For msgpushscene I refresh the tip unconditionally and pass in whatever getSceneType now returns. When the new scene needs email, the check runs. When it does not, or when the scene is cleared to null, the flag stays false and the success tip wipes any leftover warning. One alternative is to refresh on scene change only for scenes in the ignore set. That would leave exactly the stale warning I am trying to remove, so I am not doing it.

There is a subtle case when msgSceneType is supplied as a custom parameter. Then getSceneType ignores msgpushscene, so changing that field recomputes the same scene and simply redraws the same tip. That is harmless, and it is consistent with how the scene is resolved everywhere else in the plugin.

For load I override afterBindData and call super first, so whatever HRDataBaseEdit does there still happens. I only show something when the scene is in SCENE_BIND_EMAIL_SET and validMsgChannel returns true, and in that case I show the warning. I deliberately do not show a success tip on open. There is nothing to clear on a freshly bound form, and a success marker on every opened template would be noise. afterBindData takes an EventObject, so java.util.EventObject needs importing next to Set.

In the save path the existing behaviour stays exactly as it is. Every scene is still checked, because validMsgChannel presumably decides for itself which scenes need email. The error notification text and key stay the same, and the operation is still cancelled. The only addition is the warning tip on msgchannellist right after the notification, built from the already-known true result. I am leaving the sendmessage branch alone. It is about the email subject, not the channel list, and whether validEmailthemeIsEmpty already tells the user something still has to be checked.

Take the first example input: an existing template with scene TALENT_DELIVER_RESUME and only an in-app channel selected, so validMsgChannel probably returns true. Today, opening it shows no tip. Pressing save shows the notification and cancels, still with no tip. After the change the warning "该类型消息模板电子邮件为必填项" appears on msgchannellist as soon as the data is bound, and it is shown again when save is refused.

Now the second example: a form on TALENT_SHARE_CANDIDATE with the warning showing, where the user picks a scene whose id is in neither set. Today propertyChanged sees msgpushscene, skips it and the warning remains. After the change refreshMsgChannelTip gets the new id, and because it is not in SCENE_BIND_EMAIL_SET, validMsgChannel is not called and the success tip replaces the warning.

The file's header comment currently says a msgchannellist change shows the tip only for scenes in SCENE_IGNORE_YZJ_SET. That becomes incomplete, so I am rewording it to cover load, scene change and failed save as well. I am not changing any name that other code could rely on. The class name, the two sets and the public hooks stay as they are, and the two resource keys keep their texts.

A test should pin down four things. The first is that a bound form with an email-bound scene and no email channel shows the warning, and the same form with email shows no tip. The second is that switching msgpushscene to a non-email scene clears a warning, and that clearing the scene entirely also clears it. The third is that a msgchannellist change under a scene outside SCENE_IGNORE_YZJ_SET still shows no tip at all. The fourth is that save with a failing channel check still shows the same notification, marks the field and cancels, while save with a passing check neither marks the field nor cancels.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification channels chosen on a message template form. The scene is taken from the
  * msgSceneType custom parameter, or else from the id of the msgpushscene field. A change to
- * msgchannellist shows a field tip, but only for scenes in SCENE_IGNORE_YZJ_SET. Save is cancelled
+ * msgchannellist shows a field tip, but only for scenes in SCENE_IGNORE_YZJ_SET. The tip is also
+ * refreshed when msgpushscene changes, shown as a warning on load for email-bound scenes that lack
+ * email, and shown as a warning when save fails the channel check. Save is cancelled
  * when CfgMsgFormService.validMsgChannel returns true, and sendmessage is cancelled when
  * validEmailthemeIsEmpty returns true.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.EventObject;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,49 +47,30 @@
             CfgMsgScenes.TALENT_UPDATE_RESUME.getBaseDataId()
     );
 
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        String sceneType = getSceneType();
+        // An existing template may already lack email for a scene that needs it; warn on open
+        // instead of waiting for the first change to msgchannellist.
+        if (sceneType != null && SCENE_BIND_EMAIL_SET.contains(sceneType)
+                && CfgMsgFormService.validMsgChannel(this.getView())) {
+            showMsgChannelTip(true);
+        }
+    }
+
     public void propertyChanged(PropertyChangedArgs e) {
-        // 获取推送场景类型
-        Object sceneTypeObj = this.getView().getFormShowParameter().getCustomParam("msgSceneType");
-        String sceneType;
-        if (sceneTypeObj != null) {
-            sceneType = sceneTypeObj.toString();
-        } else {
-            DynamicObject msgSceneDynamicObject = this.getModel().getDataEntity().getDynamicObject("msgpushscene");
-            if (msgSceneDynamicObject != null) {
-                // The id is turned into a decimal string so it can be compared with the base data
-                // ids held in the two sets.
-                sceneType = String.valueOf(msgSceneDynamicObject.getLong("id"));
-            } else {
-                sceneType = null;
+        String propertyName = e.getProperty().getName();
+        if ("msgchannellist".equals(propertyName)) {
+            String sceneType = getSceneType();
+            // Without a scene, or for scenes outside SCENE_IGNORE_YZJ_SET, no tip is shown.
+            if (sceneType != null && SCENE_IGNORE_YZJ_SET.contains(sceneType)) {
+                refreshMsgChannelTip(sceneType);
             }
-        }
-
-        // Without a scene, no property change is handled at all.
-        if (sceneType == null) {
-            return;
-        }
-
-
-        String propertyName = e.getProperty().getName();
-        if ("msgchannellist".equals(propertyName) && SCENE_IGNORE_YZJ_SET.contains(sceneType)) {
-            boolean validResult = false;
-            if (SCENE_BIND_EMAIL_SET.contains(sceneType)) {
-                validResult = CfgMsgFormService.validMsgChannel(this.getView());
-            }
-            FieldTip msgChannelTip;
-            // validResult being true means the channel check failed. The warning tip tells the
-            // user that email is required.
-            if (validResult) {
-                msgChannelTip = new FieldTip(FieldTip.FieldTipsLevel.Warning, FieldTip.FieldTipsTypes.backCard,
-                        propertyName, ResManager.loadKDString("该类型消息模板电子邮件为必填项", "CfgMsgTemplateValidateEdit_1",
-                        "tsc-tsrbd-business", new Object[0]));
-            } else {
-                msgChannelTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others,
-                        propertyName, null);
-                // The success tip replaces any warning shown earlier on the field.
-                msgChannelTip.setSuccess(true);
-            }
-            this.getView().showFieldTip(msgChannelTip);
+        } else if ("msgpushscene".equals(propertyName)) {
+            // A new scene may add or drop the email requirement, so the tip is always rebuilt;
+            // for scenes that do not bind email this clears a warning left by the old scene.
+            refreshMsgChannelTip(getSceneType());
         }
     }
 
@@ -101,6 +85,8 @@
             if (validResult) {
                 this.getView().showErrorNotification(ResManager.loadKDString("该推送场景通知方式的“电子邮件”是必选项，请重新填写通知方式。",
                         "CfgMsgTemplateValidateEdit_3", "tsc-tsrbd-business", new Object[0]));
+                // Mark the field as well, so the reason stays visible after the notification.
+                showMsgChannelTip(true);
                 args.setCancel(true);
             }
         }
@@ -113,4 +99,50 @@
             }
         }
     }
+
+    /**
+     * 获取推送场景类型：优先取自定义参数msgSceneType，否则取msgpushscene字段的id
+     */
+    private String getSceneType() {
+        Object sceneTypeObj = this.getView().getFormShowParameter().getCustomParam("msgSceneType");
+        if (sceneTypeObj != null) {
+            return sceneTypeObj.toString();
+        }
+        DynamicObject msgSceneDynamicObject = this.getModel().getDataEntity().getDynamicObject("msgpushscene");
+        if (msgSceneDynamicObject != null) {
+            // The id is turned into a decimal string so it can be compared with the base data
+            // ids held in the two sets.
+            return String.valueOf(msgSceneDynamicObject.getLong("id"));
+        }
+        return null;
+    }
+
+    /**
+     * Runs the channel check for email-bound scenes and shows the matching tip; other scenes,
+     * including a missing scene, get the success tip.
+     */
+    private void refreshMsgChannelTip(String sceneType) {
+        boolean validResult = false;
+        if (sceneType != null && SCENE_BIND_EMAIL_SET.contains(sceneType)) {
+            validResult = CfgMsgFormService.validMsgChannel(this.getView());
+        }
+        showMsgChannelTip(validResult);
+    }
+
+    private void showMsgChannelTip(boolean invalid) {
+        FieldTip msgChannelTip;
+        // invalid being true means the channel check failed. The warning tip tells the
+        // user that email is required.
+        if (invalid) {
+            msgChannelTip = new FieldTip(FieldTip.FieldTipsLevel.Warning, FieldTip.FieldTipsTypes.backCard,
+                    "msgchannellist", ResManager.loadKDString("该类型消息模板电子邮件为必填项", "CfgMsgTemplateValidateEdit_1",
+                    "tsc-tsrbd-business", new Object[0]));
+        } else {
+            msgChannelTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others,
+                    "msgchannellist", null);
+            // The success tip replaces any warning shown earlier on the field.
+            msgChannelTip.setSuccess(true);
+        }
+        this.getView().showFieldTip(msgChannelTip);
+    }
 }
